The music dialog lets the user interact with the player before it is ready and after it has failed. The play and pause buttons and the seek bar are active from the moment the dialog opens, while the audio is still preparing in the background. If preparation or playback fails, for example because the link cannot be reached, nothing notices, and the controls keep sending commands to a broken player. A malformed path can also crash the dialog while it opens. The controls should work only while the player can actually accept them, and a failure should leave the dialog calm and inert.

Right now onCreate creates the MediaPlayer, calls setDataSource and then prepareAsync inside a try that catches only IOException, and attaches the prepared and completion listeners. After the views are found, the only gating is `if (!sourceSet) playButton.setEnabled(false);`. So the play button is disabled only when setDataSource throws an IOException. In every other case, the play button, the pause button and the seek bar are enabled immediately, even though the player is still in its preparing state and stays there until the prepared callback arrives.

That matters because of what the controls do. From what I know of the button listener, play calls `dialog.player.start()`, pause calls `dialog.player.pause()`, and the seek bar listener calls `player.seekTo(progress)`. None of these is valid while the player is preparing. The seek bar is worse still: its maximum is set only in the prepared listener, so before that the bar has its default range, and a drag sends meaningless positions to a player that has no duration yet. The path usually comes from a file item's link, so preparation can take a noticeable time on a slow connection, and this window is real.

The second gap is asynchronous failure. No OnErrorListener is installed. If prepareAsync fails, or playback breaks later, the player moves into its error state. The dialog does not know this. The controls stay enabled, and every tap becomes another call on a player that only accepts reset or release. If the failure happens while the progress loop is running, the completion listener is still called, because no error listener handles the failure, and it clears `state`. The loop then stops, but the seek bar is reset to zero as if playback had finished normally.

The third gap is the synchronous catch. setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException, and prepareAsync can throw IllegalStateException. Today any of these escapes onCreate and takes the dialog down.

I want one rule: the three controls are enabled exactly while the player can serve them. I'll add a small private helper that turns the play button, pause button and seek bar on or off together. After the views are found, onCreate switches them all off unconditionally. That replaces the sourceSet check, so the flag and its comment go away. The prepared callback switches them on. I can't change the separate prepared listener class, so I'll wrap it. An anonymous OnPreparedListener enables the controls first and then delegates to a MusicPreparedListener created as before. Whatever that listener does, such as setting the seek bar's maximum and starting the progress loop, still happens, and it happens with the controls already live. I'm using anonymous classes rather than lambdas to stay with the file's habit of explicit listener objects.

For failures, I'll install an OnErrorListener that sets `state` to false, disables the controls, releases the player and nulls the field, then returns true so the failure counts as handled. Releasing mirrors what onStop already does. It also closes the progress loop cleanly, because updateProgress returns at once when `player` is null, so a tick already posted does nothing. I considered calling reset instead. But a reset player still rejects start and seekTo, and keeping it around buys nothing, since the dialog has no retry. onStop already tolerates a null player, so a later dismiss is fine. The updateProgress javadoc says it does nothing after onStop nulls the player. That will no longer be the only case, so I'll extend it, and I'll also mention the gating in the header comment.

The synchronous path needs less. I'll widen the catch to a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException. If any of them fires, prepared is never called and the controls simply stay off, which covers what sourceSet used to do for IOException. I'll set the listeners before calling prepareAsync rather than after. The callbacks are posted to the main looper, so the old order happened to work. Attaching them first just makes it obviously correct, and the views are found later in the same onCreate, before any callback can run.

Two examples. First, take a link that cannot be reached. Today the play button is enabled, preparation fails silently, and tapping play calls start on a player in its error state. Afterwards, all three controls are disabled from the start, the error callback releases the player, and they stay disabled. Second, take a valid file where the user taps pause half a second after opening. Today that calls pause on a preparing player. Afterwards, the pause button is still disabled at that moment, and it becomes usable only once the prepared callback has run.

There are some edge cases. If onStop runs before preparation finishes, the player is released and no callback arrives, and disabled controls on a dismissed dialog are harmless. Completion keeps the controls enabled, which is right, because a completed player accepts start again. A test should pin down three things. The play button, pause button and seek bar report disabled before preparation. They report enabled after it, so the existing pause click and playing assertions still hold. And with an unreadable path, the controls end disabled and `player` ends null.

@@ -1,8 +1,9 @@
 /*
  * Dialog that plays the audio at path with a MediaPlayer and shows progress on a SeekBar. onCreate
  * prepares the player asynchronously and hands this dialog to separate prepared, completion,
- * button and seek listeners. updateProgress loops while state is true, and onStop clears state
- * before releasing the player.
+ * button and seek listeners. The play and pause buttons and the seek bar stay disabled until the
+ * player is prepared; a playback error disables them again and releases the player.
+ * updateProgress loops while state is true, and onStop clears state before releasing the player.
  */
 package unnamed;
 
@@ -40,13 +41,23 @@
 
     /**
      * Reschedules itself every second while state is true; clearing state ends the loop. It does
-     * nothing after onStop, which nulls player.
+     * nothing once player is null, which happens after onStop or after a playback error.
      */
     public final void updateProgress() {
         if (this.player == null) return;
         this.seekBar.setProgress(this.player.getCurrentPosition());
         if (state)
             this.seekBar.postDelayed(new RunnableTask(7, this), TimeUnit.SECONDS.toMillis(1));
+    }
+
+    /**
+     * Turns the play and pause buttons and the seek bar on or off together, so the user can only
+     * reach the player while it is able to accept commands.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        playButton.setEnabled(enabled);
+        pauseButton.setEnabled(enabled);
+        seekBar.setEnabled(enabled);
     }
 
     @Override
@@ -57,24 +68,45 @@
 
         player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
-        // Stays false when setDataSource throws, so prepareAsync is skipped and the play button is
-        // disabled further down.
-        boolean sourceSet = false;
+        // The controls are switched on only once preparation succeeds, so nothing reaches the
+        // player while it is still preparing.
+        final MusicPreparedListener preparedListener = new MusicPreparedListener(this);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                setControlsEnabled(true);
+                preparedListener.onPrepared(mp);
+            }
+        });
+        player.setOnCompletionListener(new MusicCompletionListener(this));
+        // A failed preparation or playback leaves the player unusable: stop the progress loop,
+        // lock the controls and release it, as onStop would.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                state = false;
+                setControlsEnabled(false);
+                if (player != null) {
+                    player.release();
+                    player = null;
+                }
+                return true;
+            }
+        });
+        // If setDataSource or prepareAsync throws, preparation never completes and the controls
+        // stay disabled.
         try {
             player.setDataSource(path);
-            sourceSet = true;
             player.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
         }
-        player.setOnPreparedListener(new MusicPreparedListener(this));
-        player.setOnCompletionListener(new MusicCompletionListener(this));
 
 
         seekBar = findViewById(R.id.seekBar);
         playButton = findViewById(R.id.playButton);
         pauseButton = findViewById(R.id.pauseButton);
-        if (!sourceSet) playButton.setEnabled(false);
+        setControlsEnabled(false);
         playButton.setOnClickListener(new MusicButtonClickListener(this, 0));
         pauseButton.setOnClickListener(new MusicButtonClickListener(this, 1));
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
